`AppHost.settle` does not always handle everything an activity starts, nor return the activity a user would be looking at. Each round takes at most one started intent. If two are started in the last round, the second is neither opened nor recorded in `external`, and it surfaces in a later call. If an opened activity finishes itself, the finished activity is returned although the one beneath it is still open. Tests should get the activity that is really on top, with every start accounted for, and both cases should be covered. Waiting times should stay as they are.

`settle` idles the main looper, takes one intent from `shadowOf(app).nextStartedActivity`, opens it or files it under `external`, sleeps 25 ms and repeats. The returned value is whatever `current` holds at the end. Tests build on that value: the camera test settles a camera screen and expects the editor in the activity it gets back. A wrong answer here therefore appears as a confusing failure somewhere else.

The first fault is that the queue of started intents is read with a single call per round. Usually a later round catches up, because there are 20 by default. But when two intents are queued in the last round, or when a caller passes a small `rounds`, the remainder stays in the queue. The next call to `settle` then picks it up, possibly on behalf of a different activity.

Take an activity that starts `test.first` and `test.second`, both for other apps, followed by `settle(activity, 1)`. At present the only round adds `test.first` to `external` and the function returns, so `external` has one entry and `test.second` is still queued. With the queue read until it is empty, `external` holds both, in the order they were started. The same applies to an intent for another app followed by one for the app's own activity: today the call returns the original activity, and afterwards it returns the one that was opened.

The second fault is in `current = start(next)`. The assignment is unconditional, and nothing looks at `isFinishing`. If an activity opens another that finishes in `onCreate`, the caller receives the finished one, while on a device the user is back on the first. With the present lines, `settle(below)` returns that finished activity. With the new lines it returns `below`.

Checking `isFinishing` right after `start(next)` would be the smallest repair, but it only covers an activity that finishes before the nested call returns. One that finishes in a later outer round would still be returned. The recursion also hides intermediate activities: if A opens B and B opens C, the outer call learns only about C, so when C finishes later it could fall back to A but never to B.

For that reason I prefer one flat loop with a list of everything opened, in order. Building an activity moves into a private `open`, and `start` becomes `settle(open(intent))`, so its contract is unchanged. `settle` calls `open` directly rather than `start`, which removes the recursion. The result is the last entry in the list that is not finishing. If every entry is finishing, the result is the last entry, so a call on a single activity that finishes itself still returns that activity.

Removing the recursion must not shorten the waiting, since background work relies on it. Today each opened activity gets a nested `settle` with the default 20 rounds, and then the outer loop continues with its own remaining rounds. I keep that total by adding `ROUNDS`, which is 20, to the remaining count whenever an activity is opened. It also holds when the caller passed a smaller `rounds`, because the nested call used the default in that case too. An app whose activities keep opening each other never settled before and will not settle now.

Draining the queue with `generateSequence` asks for the next intent only after the previous one has been handled. Anything a newly opened activity starts during its own setup is therefore picked up in the same pass. When one activity starts two others in a row, the second ends up later in the list and so on top, which matches the order in which they were started.

Falling back to the activity beneath does not deliver an activity result to it, nor does it pause and resume it. The present code does neither, and a test that needs `onActivityResult` still has to trigger it itself. I leave that out because it is a separate capability, whereas the concern here is which activity comes back and which intents are lost. The comments on the object and on `settle` should say what is returned, because callers depend on it.

The tests should pin three things. Two intents for other apps must both be recorded in order with `rounds` set to 1. An own activity queued behind an intent for another app must be opened in that same single round. An activity that finishes in `onCreate` must leave the one beneath it as the result. A plain `Activity` and a small nested class that finishes itself are enough for this, so these cases do not depend on the app's own screens.

@@ -13,7 +13,11 @@
 import com.revenuecat.purchases.PurchaserInfo
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesError
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +28,14 @@
 /**
  * The host's part that Robolectric leaves to the caller: the manifest's providers, the launcher
  * activity, and the app's own activities that an activity starts. Intents for other apps are kept
- * in [external].
+ * in [external]. An activity that finishes gives way to the one opened before it.
  */
 object AppHost {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Rounds of the main looper that each opened activity gets. */
+    private const val ROUNDS = 20
 
     val external = mutableListOf<Intent>()
 
@@ -42,24 +49,32 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity = settle(
+    private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    )
 
-    /** Runs the main looper while background work finishes, opening the activities started meanwhile. */
-    fun settle(activity: Activity, rounds: Int = 20): Activity {
-        var current = activity
-        repeat(rounds) {
+    fun start(intent: Intent): Activity = settle(open(intent))
+
+    /**
+     * Runs the main looper while background work finishes, opening the activities started meanwhile.
+     * Returns the last opened one that is not finishing, or the last opened one if all are.
+     */
+    fun settle(activity: Activity, rounds: Int = ROUNDS): Activity {
+        val opened = mutableListOf(activity)
+        var left = rounds
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.packageName == app.packageName) {
-                current = start(next)
-            } else if (next != null) {
-                external.add(next)
+            generateSequence<Intent> { shadowOf(app).nextStartedActivity }.forEach { next ->
+                if (next.component?.packageName == app.packageName) {
+                    opened.add(open(next))
+                    left += ROUNDS
+                } else {
+                    external.add(next)
+                }
             }
             Thread.sleep(25)
+            left--
         }
-        return current
+        return opened.lastOrNull { !it.isFinishing } ?: opened.last()
     }
 }
 
@@ -77,6 +92,40 @@
         UserFacade.instance.userPacks = listOf()
         SubscriptionFacade.instance.subscribed = false
         AppHost.external.clear()
+    }
+}
+
+class AppHostTest : AppTest() {
+
+    class FinishingActivity : Activity() {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            finish()
+        }
+    }
+
+    private val below by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    @Test
+    fun oneRoundTakesEveryStartedIntent() {
+        below.startActivity(Intent("test.first"))
+        below.startActivity(Intent("test.second"))
+        assertSame(below, AppHost.settle(below, 1))
+        assertEquals(listOf("test.first", "test.second"), AppHost.external.map { it.action })
+    }
+
+    @Test
+    fun ownActivityBehindAnExternalIntentIsOpened() {
+        below.startActivity(Intent("test.first"))
+        below.startActivity(Intent(below, Activity::class.java))
+        assertNotSame(below, AppHost.settle(below, 1))
+        assertEquals(listOf("test.first"), AppHost.external.map { it.action })
+    }
+
+    @Test
+    fun finishedActivityGivesWayToTheOneBelow() {
+        below.startActivity(Intent(below, FinishingActivity::class.java))
+        assertSame(below, AppHost.settle(below))
     }
 }
 
